A page of device records can only be taken as a whole today. Someone with many devices who wants to unbind one has to scroll for it, because nothing lets a screen narrow the page to what the user typed.

Let a page be searched by keyword against its devices' nickname, app product name, product name and device name. Case should not matter, and with several words each must occur in some name. A blank keyword gives every record. The page's own records and page count must stay as they are, since paging depends on them.

The class holds one page: a public list called records and a public int called pages. Each record is a bag of public strings, several of which are names: nickName, appProductName, productName and deviceName. There is no operation on the page beyond reading those fields. A screen that wants to offer a search box has to write its own loop, decide which of the names count, and cope with whichever of them are null. Nothing here makes that choice once for everybody, and two screens doing it separately would probably end up disagreeing.

The need is practical. ZigBeeDeviceUnbindActivity feeds scenesBeanInfo.records into an adapter, either replacing its data or adding to it, so the user gets the devices as one long list and has to find the right one by eye. Unbinding the wrong device is annoying to undo, so being able to type part of a name is worth having.

I want two levels. The page gets searchRecords, which takes the keyword and returns the matching records. The record gets matchesKeyword, which answers for a single device. The split matters because of paging: a page only knows its own records, while an adapter that has had several pages added to it probably holds more than any one page does. A screen in that position can ask each record it already has, and both routes apply the same rule.

The most important decision is that searching must not touch records. Filtering the list in place would be shorter, but the activity tests scenesBeanInfo.records.size() against zero and compares the adapter's pageNum with scenesBeanInfo.pages to decide what to do next. If a search emptied records, a page that did arrive with devices would look like one without any. So searchRecords builds a fresh ArrayList and leaves both fields alone. The records in it are the same objects, not copies, so whatever the screen does with a found record applies to the real one.

The comment on records says that it is non-null only until something assigns over it, and the activity also checks it for null. A parser or a caller can therefore leave null there. searchRecords returns an empty list in that case, which suits a search: no records, nothing found. Callers never have to test the result itself for null.

For the fields, I pick the four that name the device or its product. The class comment says a record is identified by iotId, or otherwise by productKey and deviceName, but iotId and productKey are identifiers rather than names, so matching on them would bring up hits the user cannot explain. deviceName earns its place even though it is also half of that fallback identity, because a device that was never given a nickName may have little else to tell it apart from another of the same product. identityAlias I leave out, since it sits with the identity fields and I am not sure it describes the device.

On wording, I split the keyword at whitespace and ask that every word occur in at least one name, not necessarily the same one. A plain substring test on the whole phrase would be simpler, but people tend to mix their own name for a thing with what the thing is, and those live in different fields. Requiring all the words rather than any of them means that typing more narrows the result, which is what one expects of a search box.

Take a record with nickName "Kitchen Lamp", productName "Dimmer" and deviceName "A1B2", and a second with nickName null, productName "Door Sensor" and deviceName "C3D4". Today the page can only hand over both. With the search, "kitchen dimmer" becomes the words "kitchen" and "dimmer"; the first is found in the nickName, the second in the productName, so the first record is returned. The second record fails at "kitchen" and is left out.

The keyword "c3d4" shows the null handling. On the second record nickName is null and is skipped, as is appProductName if it was never set, and the lower-cased deviceName contains the word, so the record matches. A screen calling contains directly on nickName would throw a NullPointerException there. A null keyword, an empty one or one of only spaces matches every record, so clearing the search box brings the whole page back without a special case in the screen.

Case folding uses Locale.ROOT on both sides. With the default locale a phone set to Turkish would lower-case a capital I to a dotless one, and a keyword typed with an ordinary i would then miss a name written in capitals. Names in Chinese are unaffected by folding and work as plain substrings. Locale is the one extra import this takes.

These beans are probably filled by a JSON library, and some of those treat methods starting with get or is as properties when writing an object out. I therefore avoid both prefixes and add no field, so the set of data fields is the same as before. The existing fields keep their names and types, which means DeviceUnBindTask and the activity go on compiling against them. A short comment above the record's fields says which ones a search looks at, because a naming field added later would otherwise be silently ignored.

Tests should pin down a match in each of the four names, a difference in case, words spread over two fields, and one missing word rejecting a record. They should also cover null names, a null and a blank keyword returning everything, null records giving an empty list, and the result keeping the order of records. The one I care about most is that after a search with no hits, records still has its old size and pages its old value.

@@ -2,7 +2,8 @@
  * Holds one page of device records plus the page count. Each record carries product, naming,
  * ownership, platform and status strings. A record is identified by its iotId when it has one, and
  * otherwise by the pair of productKey and deviceName. equals and hashCode follow the same split,
- * so records work as keys in hash sets and maps.
+ * so records work as keys in hash sets and maps. A page can be searched by keyword, which looks at
+ * the names of each record and leaves the page itself as it was.
  */
 package com.sytenia.smarthome.zl_bg_project.bean.info;
 
@@ -13,18 +14,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ListSubDevicesInfo extends BaseInfo {
 
     /**
      * Starts as an empty list, so it is non-null until something assigns over it.
+     * searchRecords reads this list and never changes it.
      */
     public List<ArrayBean> records = new ArrayList<>();
     public int pages;
 
+    /**
+     * Finds the records of this page whose names match what the user typed. The result is a new
+     * list in the order of records, so records and pages keep describing the whole page. It is
+     * empty when nothing matches or when records is null, and holds every record when the keyword
+     * is null or blank.
+     */
+    public List<ArrayBean> searchRecords(String keyword) {
+        List<ArrayBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (ArrayBean record : records) {
+            if (record.matchesKeyword(keyword)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     public static class ArrayBean extends MultipleItem {
 
+        // A keyword search looks at nickName, appProductName, productName and deviceName only.
+        // A further naming field has to be added to anyNameContains to be searched as well.
         public String productModel;
         public String gmtModified;
         public String userId;
@@ -45,6 +69,23 @@
         public String thingType;
         public String ota;
         public String status;
+
+        /**
+         * Tells whether every word of the keyword occurs in at least one name of this device; the
+         * words may be found in different names. Upper and lower case count as the same. A null or
+         * blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!anyNameContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public String toString() {
@@ -104,5 +145,16 @@
         public int getItemType() {
             return 1;
         }
+
+        // The word must already be in lower case. Names that are null are skipped.
+        private boolean anyNameContains(String word) {
+            String[] names = {nickName, appProductName, productName, deviceName};
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
